A failed search is presented badly. The toast shows the exception's toString(), so users read text like "java.net.SocketTimeoutException: timeout". An exception without a message shows only a bare class name. Also, if an earlier search in the same screen succeeded, the bottom of the scroll view stays visible after a later failure, next to the error state. A failed search should show a readable message, falling back to the default network error text when there is nothing usable. Only the loading fragment's error state should remain on screen.

When the operation fails, `operationExecutedFailed` toasts either the default network error string (when `e` is null) or `e.toString()`. It then hides `mResultView` and asks the loading fragment to show its error with the fail content and icon. The comment above those last two calls says only the loading fragment's error state stays visible. The code does not make that true.

I see two faults, and both are in the failure path. The first is the toast text. `Throwable.toString()` puts the fully qualified class name in front of the message. A user therefore sees implementation detail instead of a sentence, and an exception built without a message yields nothing but the class name. The second is the scroll-view bottom. `operationExecutedSuccess` sets `R.id.searchresult_scrollview_bottom` to VISIBLE on every successful reply, and nothing in the failure path sets it back. If one search succeeds and a later search in the same activity fails, the bottom stays visible over the error state.

For the message, I want the exception's localized message when it has real text. Otherwise I fall back to `R.string.default_network_error`, which already covers the null-exception case. Blank messages count as missing, so a message of only spaces does not produce an empty toast. I put this decision in a small private method of the callback. The toast call then stays a single line, and both the null and messageless cases share one fallback. I resolve the fallback through `this.activity.getString`, which the file already uses for the loading fragment texts. The helper can then always return a String for the existing `showToast(String)` overload. Showing the resolved string should give the same toast as passing the resource id.

I considered keeping `toString()` and stripping the class name by cutting at the first colon. That is fragile, since messages can contain colons themselves. It also does nothing for the messageless case. Asking the exception for its message directly is simpler and exact.

For the bottom area, the failure path sets `searchresult_scrollview_bottom` to GONE next to hiding `mResultView`. This uses the same lookup the success path already makes, and the success path keeps revealing it as before. I leave the survey view alone. The class header ties it only to a non-empty result, and a failure says nothing about whether a survey applies. The header text describing failure handling needs updating to mention the bottom area. The comment about the missing exception should also say that a messageless exception takes the same fallback.

Two examples. A `SocketTimeoutException` with message "timeout" toasts "java.net.SocketTimeoutException: timeout" today. Afterwards it toasts "timeout". An `IOException` created with no message toasts "java.io.IOException" today. Afterwards it toasts the default network error text, just as a null `e` does. The case where `e` is null keeps showing the same default text. For the views, a success followed by a failure leaves the bottom visible today. Afterwards the bottom is GONE and only the loading fragment's error shows. A later success makes it VISIBLE again.

A test should cover four things. First, a null exception, a null-message exception and a whitespace-message exception all produce the default network error text. Second, an exception with a message produces exactly that message with no class name. Third, after a success then a failure, the scroll-view bottom and result view are GONE and `showError` is still called with the fail content and `R.drawable.fail_icon`. Fourth, the success path's behavior is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of a search run by SearchResultActivity40. On failure it toasts the error,
- * hides the result view and puts the loading fragment in its error state. On success it reveals
+ * Applies the outcome of a search run by SearchResultActivity40. On failure it toasts a readable
+ * error message, hides the result view and the bottom of the scroll view, and puts the loading
+ * fragment in its error state. On success it reveals
  * the bottom of the scroll view and hands a non-empty result to the result fragment. With results,
  * it also hides the survey view if there is one. Last, it tells the loading fragment whether the
  * result is empty.
@@ -24,14 +25,12 @@
 
     @Override // me.garsavio.Common.Network.WebOperation.OperationCallback
     public final void operationExecutedFailed(WebOperation operation, Exception e) {
-        // A failed operation may pass no exception, in which case the default network error text
-        // is shown instead of the exception's text.
-        if (e == null) {
-            this.activity.showToast(R.string.default_network_error);
-        } else {
-            this.activity.showToast(e.toString());
-        }
-        // Only the loading fragment's error state stays visible.
+        // A failed operation may pass no exception, or one without a message; in both cases the
+        // default network error text is shown instead of the exception's text.
+        this.activity.showToast(failureMessage(e));
+        // Only the loading fragment's error state stays visible: the bottom of the scroll view that an
+        // earlier successful search revealed is withdrawn along with the result view.
+        this.activity.findViewById(R.id.searchresult_scrollview_bottom).setVisibility(View.GONE);
         this.activity.mResultView.setVisibility(View.GONE);
         this.activity.getLoadingFragment().showError(this.activity.getString(R.string.searchresult_fail_content), R.drawable.fail_icon);
     }
@@ -56,4 +55,16 @@
         // with the same empty text and icon.
         this.activity.getLoadingFragment().showEmpty(r.getResultList().size() == 0, this.activity.getString(R.string.searchresult_empty_content), R.drawable.empty_icon);
     }
+
+    // Turns a failure into toast text: the exception's own message when it has one, otherwise the
+    // default network error text. The class name that toString() puts in front is never shown.
+    private String failureMessage(Exception e) {
+        if (e != null) {
+            String message = e.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.default_network_error);
+    }
 }
